When deleting a cell fails, the trace and the exception do not reliably say why. Only BOM API failures are traced, as a bare message with no cell and no hint of which stage failed; a refused lock or any other failure leaves nothing. If the delete or commit fails and releasing the cell's lock then fails too, the caller sees only the lock problem and the real cause is lost. Every failed cell delete should be traced with its stage, cell and cause, and the caller should always receive the first failure, with its type unchanged.

The delete runs as a sequence of stages inside one outer try: load the sectors, take the delete lock, delete, commit, release the lock. The only reporting is a catch for OWBOMAPIException that traces getMessage() and rethrows. That text carries no stage and no cell, and if the exception has no message the trace call is handed null. Whoever reads the trace cannot tell a failed sector query from a failed commit, although the two call for quite different follow-up.

The narrower catch type is the second gap. The comment above the lock call says it throws when the cell is already locked for delete or has updates running. Unless that exception happens to be an OWBOMAPIException, which I doubt, it passes the catch without a trace. The same goes for a ClassCastException when the bean is not an AvWirelessCell, and for any runtime exception out of the delete or commit.

The third gap is the worst one. The finally block calls lockOrUnlockCellObject directly, and in Java an exception thrown from a finally block replaces the one already in flight. The method throws on the locking side, so it can probably throw on release as well. Suppose the commit throws an OWBOMAPIException saying "commit rejected" and the release then throws an IllegalStateException saying "no entry". Today the caller gets the IllegalStateException, the outer catch does not match it, and "commit rejected" appears nowhere. With the new code the release failure is traced on its own line, the commit failure is traced as happening while committing, and the caller receives the OWBOMAPIException.

For the stage I keep a local string that is moved on before each step and read once in the outer catch. The alternative is a separate try and catch round each call, but that would repeat the same trace and rethrow several times in a method that is already nested. Wrapping failures in a new exception with a better message is also possible, but callers may depend on the type they catch today, so I rethrow the same object and put the extra detail in the trace only.

Widening the catch to Exception is safe for the signature, because deleteBean already declares throws Exception. It leaves the OWBOMAPIException import without a use, so that goes. The trace prints the exception itself instead of getMessage(), so the class name appears even when the message is null. A refused lock, silent today if it is not a BOM API exception, now gives a line beginning "Cell delete failed while locking the cell".

The release moves into a small private method that is told whether the commit completed. If it did, a release failure is the only failure there is, and it must still reach the caller as it does now; the outer catch then traces it under the releasing stage. If it did not, the release failure is traced and dropped, so the earlier one continues. Because this still hangs off the finally block, an Error from the delete or commit also gets the lock released and is no longer replaced by an exception from the release. The outer catch does not trace such an Error, and I leave that alone.

One thing still has to be checked: the cell is named through string concatenation, so the trace is only as readable as the bean's toString. I would rather use that than guess at an accessor for a name. The method comment speaks only of BOM API failures, so it needs to describe the new behaviour.

Tests should pin four cases: a refused lock is traced and rethrown with nothing deleted; a commit failure with a clean release reaches the caller as the same object; a commit failure followed by a release failure still delivers the commit failure, with both traced; and a release failure after a successful commit is still thrown.

@@ -8,7 +8,6 @@
 
 import com.bwanms.ruledelegator.redcell.RCGenericDeleteRuleImpl;
 import com.obviro.common.exception.OWUserException;
-import com.obviro.core.bom.OWBOMAPIException;
 import com.obviro.core.bom.OWBOMNotFoundException;
 import com.obviro.core.bom.OWBOMQueryByReferenceAttribute;
 import com.obviro.core.bom.OWBOMRequest;
@@ -46,7 +45,9 @@
   }
   
   /**
-   * A null bean is ignored. BOM API failures are traced and then rethrown to the caller.
+   * A null bean is ignored. Any failure is traced with the step it happened in and the cell, and
+   * then rethrown to the caller. If the lock cannot be released after a failed delete or commit,
+   * the caller still gets the delete or commit failure.
    */
   public void deleteBean(IOWBean pBean, boolean pDeleteChildren)
     throws Exception
@@ -55,6 +56,8 @@
     if (null == pBean) {
       return;
     }
+    // Names the step in progress, for the trace written when the delete fails.
+    String _step = "loading the sectors of the cell";
 	try 
     {
       // The cell goes in first and its sectors are appended after it, so a single delete and
@@ -76,20 +79,49 @@
         // do nothing there are no Sectors (list is size 0)
       }
       
+      _step = "locking the cell";
       // This throws if the cell is already locked for delete or has updates running, for example a
       // count of 2, and then nothing is deleted; pBean must be an AvWirelessCell.
       AvRadioConfigUtil.lockOrUnlockCellObject((AvWirelessCell)pBean, true, true);
+      boolean _committed = false;
       try
       {
         // The finally block releases the lock for delete, which clears the cell's entry whether or
         // not the delete and commit succeed.
+        _step = "deleting the cell and its sectors";
         getBOM().deleteObjects(_delVect);
+        _step = "committing the delete of the cell and its sectors";
         getBOM().commitObjects(_delVect);
+        _committed = true;
+        _step = "releasing the delete lock of the cell";
       }
-      finally { AvRadioConfigUtil.lockOrUnlockCellObject((AvWirelessCell)pBean, false, true); }
+      finally { releaseDeleteLock((AvWirelessCell)pBean, _committed); }
     }
-    catch (OWBOMAPIException _be) { AvTrace.traceln("AvEms", 1, _be.getMessage());
-      throw _be;
+    catch (Exception _e)
+    {
+      AvTrace.traceln("AvEms", 1, "Cell delete failed while " + _step + ", cell " + pBean + ": " + _e);
+      throw _e;
+    }
+  }
+
+  /**
+   * Releases the delete lock of the cell. A failure to release is thrown only if the delete was
+   * committed; otherwise it is just traced, so that it does not replace the failure that is
+   * already on its way to the caller.
+   */
+  private void releaseDeleteLock(AvWirelessCell pCell, boolean pCommitted)
+    throws Exception
+  {
+    try
+    {
+      AvRadioConfigUtil.lockOrUnlockCellObject(pCell, false, true);
+    }
+    catch (Exception _e)
+    {
+      if (pCommitted) {
+        throw _e;
+      }
+      AvTrace.traceln("AvEms", 1, "Delete lock not released after failed delete, cell " + pCell + ": " + _e);
     }
   }
 }
